Both ways of inflating this binding repeat the same work: look up a required child, nest one level deeper if it exists, and otherwise fall through to an identical exception at the bottom. The toast version is four levels deep, and the id being reported lives in a reassigned local far from the throw. Make each version read as a flat list of its required children, with the missing-view failure stated once. Lookup order, the missing-view exception and its message, and the resulting bindings must stay the same. A child of the wrong class must still raise ClassCastException, though that exception's wording may change.

Both inflate overloads follow one pattern. They inflate a layout, set a local `i` to the first id, look the child up with `a.l`, cast it, and open an `if` when the result is not null. Each further child reassigns `i` and nests again. When a lookup gives null, control drops out of all the open blocks to a final throw, which builds its message from whatever `i` last held. The toast overload does this four times, the contact row overload three times, and the throw statement is the same in both.

The awkwardness comes from `i` doing two jobs: it is the argument of the next lookup and also the record of which lookup failed. The message is right only as long as every lookup is preceded by its own assignment. Someone adding a child who passes the id directly to `a.l` and forgets to update `i` gets an exception naming the previous, perfectly present view. Nothing in the structure guards against that, and the distance between the lookups and the throw makes it easy to miss in review.

I want the lookup and its failure in one place, so I am adding a private static `requireView` that takes the root, the id and the expected class. It returns the child, or throws the same NullPointerException with the same text built from the same id. The reported id is then always the one that was looked up, because there is only one variable for both. Each overload becomes a few assignments followed by the constructor call.

A lighter option is to share only the construction of the exception and leave the nesting alone, but that keeps `i` and its double role, which is the real weakness. The opposite option is one common method that builds the binding from three ids and a variant. It fits badly because the toast also requires `mCardView` between its image and its heading, so the shared method would need an optional fourth id or a branch on the variant. A per-child helper leaves that difference plainly written in the toast overload.

The class argument matters because of `mCardView`. That child is required and cast to `CardView`, but never stored. A helper that only inferred its return type would perform no cast when the result is discarded, and the type check would quietly vanish. With `type.cast` the check happens inside the helper whether or not the result is used. A null passes through `cast` unharmed, so the null test after it still decides the missing case. For a child of the wrong class the exception is still ClassCastException; only its wording may differ, since `Class.cast` composes its own message.

Take a contact row whose layout lacks `tvGroupAdmin`. Today `ivUserImage` is found, `i` becomes `ViewIds.tvGroupAdmin`, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the image and the second throws the same text for the same id. If `tvUserName` is missing as well, both forms still name `tvGroupAdmin`, because the second call never returns. A toast with everything except `mCardView` likewise fails on `mCardView` before its heading is looked up.

For complete layouts the outcome is unchanged too. The toast gives a binding with variant 1, and the row gives one with variant 0 holding the user image, admin label and user name in the same slots. The cast of the root to `LinearLayout` stays in the return statement, after all the lookups, so a layout with both a wrong root and a missing child still complains about the child first. The class comment describes the ordered check, so I am extending it to say where the throw now happens.

A test should pin down the order and the message: for each overload, a layout with two children absent should name the earlier one. It is also worth having a toast where the `mCardView` id belongs to some other kind of view, expecting ClassCastException, since that is the check most easily lost. Comparing the wording of that exception would be a mistake.

@@ -2,7 +2,8 @@
  * Holds a LinearLayout root with one image and two text views, and serves both a level-up toast
  * and a group-chat contact row. The two inflate overloads differ in layout and parent handling and
  * set variant 1 and 0 respectively, yet getRoot returns rootView for every variant. Each overload
- * checks its required children in order and throws naming the first id that came back null.
+ * checks its required children in order through requireView, which throws naming the first id that
+ * came back null.
  */
 package com.valmerix.databinding;
 
@@ -61,24 +62,12 @@
         // No parent is given, so the toast view is built detached and its outer layout parameters
         // are left to whoever shows it.
         View root = inflater.inflate(LayoutIds.toast_level_increased, null, false);
-        int i = ViewIds.ivInspirationToast;
-        ImageView ivInspirationToast = (ImageView) a.l(i, root);
-        if (ivInspirationToast != null) {
-            // mCardView is required but not stored.
-            i = ViewIds.mCardView;
-            if (((CardView) a.l(i, root)) != null) {
-                i = ViewIds.tvHeading;
-                TextView tvHeading = (TextView) a.l(i, root);
-                if (tvHeading != null) {
-                    i = ViewIds.tvSubHeading;
-                    TextView tvSubHeading = (TextView) a.l(i, root);
-                    if (tvSubHeading != null) {
-                        return new ToastLevelIncreasedBinding((LinearLayout) root, ivInspirationToast, tvHeading, tvSubHeading, 1);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        ImageView ivInspirationToast = requireView(root, ViewIds.ivInspirationToast, ImageView.class);
+        // mCardView is required but not stored.
+        requireView(root, ViewIds.mCardView, CardView.class);
+        TextView tvHeading = requireView(root, ViewIds.tvHeading, TextView.class);
+        TextView tvSubHeading = requireView(root, ViewIds.tvSubHeading, TextView.class);
+        return new ToastLevelIncreasedBinding((LinearLayout) root, ivInspirationToast, tvHeading, tvSubHeading, 1);
     }
 
     /**
@@ -88,21 +77,20 @@
      */
     public static ToastLevelIncreasedBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(LayoutIds.item_group_chat_contact_list, parent, false);
-        int i = ViewIds.ivUserImage;
-        ImageView ivUserImage = (ImageView) a.l(i, root);
-        if (ivUserImage != null) {
-            i = ViewIds.tvGroupAdmin;
-            TextView tvGroupAdmin = (TextView) a.l(i, root);
-            if (tvGroupAdmin != null) {
-                i = ViewIds.tvUserName;
-                TextView tvUserName = (TextView) a.l(i, root);
-                if (tvUserName != null) {
-                    // The row's user image, admin label and user name fill the image, heading and
-                    // subheading slots, with variant 0.
-                    return new ToastLevelIncreasedBinding((LinearLayout) root, ivUserImage, tvGroupAdmin, tvUserName, 0);
-                }
-            }
+        ImageView ivUserImage = requireView(root, ViewIds.ivUserImage, ImageView.class);
+        TextView tvGroupAdmin = requireView(root, ViewIds.tvGroupAdmin, TextView.class);
+        TextView tvUserName = requireView(root, ViewIds.tvUserName, TextView.class);
+        // The row's user image, admin label and user name fill the image, heading and
+        // subheading slots, with variant 0.
+        return new ToastLevelIncreasedBinding((LinearLayout) root, ivUserImage, tvGroupAdmin, tvUserName, 0);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        T view = type.cast(a.l(id, root));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 }
